The settings screen leaves no trace of what it does. If the layout lacks the banner container or one of the action rows, the screen crashes later with a bare null pointer error that names no view. Taps on back, feedback, more apps and share are also not recorded. We want log output that names any missing view and records each action, without changing behaviour.

Today `bindViews` looks up the banner container and the four action views with `findViewById`, and stores the four action views in fields without checking anything. The `admobBanner` container goes straight into `AdShareUtils.showBannerAd`, whatever the lookup returned. Then `onViewCreated` calls `setListeners`, which calls `setOnClickListener` on each field. If the layout is missing one of the ids, or renames it, the first sign is a `NullPointerException` inside `setListeners`, and its stack trace does not say which id failed. A missing banner container is worse: it does not fail in this class, and the banner simply never appears.

The click handlers have the same gap. Back, feedback, more apps and share all run without any output, so nobody can tell from logcat which action the user took. The more-apps handler also calls `InterstitialManager.refresh()` right after opening the screen, and that should show up in the log. I want a class-level `TAG` and `android.util.Log` calls that match these actions.

I will only add logging. I will not skip the listener when a view is null. Guarding would hide a broken layout and change behaviour: the tests in `SettingFragmentTest` call `performClick()` on each field and rely on every listener being attached. So `bindViews` logs a warning per missing view through a small `warnIfMissing` helper and does nothing else. The banner container gets its own warning before `showBannerAd` is still called with the same argument. Each handler logs one debug line before it does its existing work. For feedback, I read the package name into a local once and pass that same value to `sendFeedbackEmail`, so the call gets exactly what it gets today and the log shows the package the email is about. I update the comment there to match.

Two examples. Take a layout that lacks `layoutMoreApp`. Today `onViewCreated` fails in `setListeners` with a null pointer error and no view name. After the change, logcat first shows a warning naming `layoutMoreApp` from `fragment_setting`, and then the same crash follows. Now take a normal tap on the feedback row. Today nothing is logged. After the change, a debug line reading "Feedback requested for " plus the package name appears, then the same email helper runs with the same three arguments.

Edge cases: `warnIfMissing` is static and only reads its arguments, so it is safe to call during binding. Apart from the new `TAG` constant, the log calls never touch a field that the old code did not already touch. A test under Robolectric could assert that the shadow log holds no warning for the real layout, and holds the debug entries after each `performClick()`. The existing tests should pass as they are.

@@ -7,6 +7,7 @@
 package app.camera.filter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import app.ads.InterstitialManager;
 
 public class SettingFragment extends BaseFragment {
+
+    private static final String TAG = "SettingFragment";
 
     public ImageView imgHideSetting;
 
@@ -52,14 +55,18 @@
         this.imgHideSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Back pressed from settings");
                 SettingFragment.this.activity.onBackPressed();
             }
         });
         this.layoutFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the package name along with the support address to the feedback helper.
-                AdShareUtils.sendFeedbackEmail(SettingFragment.this.activity, SettingFragment.this.activity.getPackageName(), "support@feedback.example");
+                // Logs the package name, then passes it along with the support address to the
+                // feedback helper.
+                String packageName = SettingFragment.this.activity.getPackageName();
+                Log.d(TAG, "Feedback requested for " + packageName);
+                AdShareUtils.sendFeedbackEmail(SettingFragment.this.activity, packageName, "support@feedback.example");
             }
         });
         this.layoutMoreApp.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +74,7 @@
             public void onClick(View view) {
                 // Opens the more-apps screen through the child fragment manager, then calls
                 // InterstitialManager.refresh.
+                Log.d(TAG, "Opening more apps and refreshing interstitial");
                 IntentHelper.openMoreApps(SettingFragment.this.getChildFragmentManager());
                 InterstitialManager.refresh();
             }
@@ -74,6 +82,7 @@
         this.layoutShareApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Share app requested");
                 AdShareUtils.shareApp(SettingFragment.this.activity);
             }
         });
@@ -84,10 +93,23 @@
      */
     private void bindViews(View view) {
         FrameLayout frameLayout = view.findViewById(R.id.admobBanner);
+        if (frameLayout == null) {
+            Log.w(TAG, "Banner container admobBanner is missing from fragment_setting; no banner will show");
+        }
         AdShareUtils.showBannerAd(this.activity, frameLayout);
         this.imgHideSetting = view.findViewById(R.id.imgHideSetting);
         this.layoutFeedback = view.findViewById(R.id.layoutFeedback);
         this.layoutMoreApp = view.findViewById(R.id.layoutMoreApp);
         this.layoutShareApp = view.findViewById(R.id.layoutShareApp);
+        warnIfMissing(this.imgHideSetting, "imgHideSetting");
+        warnIfMissing(this.layoutFeedback, "layoutFeedback");
+        warnIfMissing(this.layoutMoreApp, "layoutMoreApp");
+        warnIfMissing(this.layoutShareApp, "layoutShareApp");
+    }
+
+    private static void warnIfMissing(View view, String name) {
+        if (view == null) {
+            Log.w(TAG, "View " + name + " is missing from fragment_setting; its click listener cannot be attached");
+        }
     }
 }
